The loader keeps two counters in the holder's SharedPreferences, one for forbidden responses and one for successful ones, and caps their sum at 10. That window is fixed, with the value repeated in both the failure and the response paths. Anyone who wants the history to react faster or more slowly has to edit it in several places. The window should be settable per loader, with today's 10 as the default so nothing changes unless someone asks. Counters already stored above a smaller window should fall back within it on their next update, and nonsensical windows should be rejected.

Both handlers touch the same pair of preference keys, FORBIDDEN_COUNT and SUCCESSFUL_COUNT. handleFailure updates them only for reason 3 from source 0 with a holder present. A first forbidden response sets the forbidden count to 3, and later ones add 1 up to 10. The successful count is then clamped to max(0, min(l2, 10L - l)). handleResponse, for source 0 with a holder, raises the successful count by one up to 10. It clamps the forbidden count to max(0, min(l2, 10L - min)). The constant 10 appears four times, and the comments around it also speak of 10. The invariant "both counters together never exceed 10" has no name of its own, and a caller cannot choose a different window.

The need is simple. How many recent outcomes the history reflects is a tuning choice, and it sits in two separate methods as a bare literal. If someone changes one occurrence and misses another, the two paths clamp against different bounds, and the sum invariant quietly breaks. A single per-loader value used by both paths removes that risk and makes the window adjustable.

I want a public constant DEFAULT_HISTORY_LIMIT of 10L and a private historyLimit field initialised from it. I also want a setter and a getter. Because the field has an initialiser, both constructors get the default without touching either signature. Existing callers, such as the task runnable that calls handleFailure(3, 0) or handleResponse with downloaded bytes, keep exactly today's behaviour. I prefer this to a new constructor parameter. The seven-argument constructor is what the fetcher probably uses, and widening it would ripple outward. The SparseArray constructor has no natural place for such an argument anyway.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would pin both counters to 0 forever, and a negative limit would store a negative count directly, since the Math.max(0L, ...) clamp covers only the other counter. Failing early is clearer than silently storing zeros.

The jump to 3 on the first forbidden response needs care. If the limit drops below 3, setting the forbidden count to 3 would already break the sum bound. So the jump becomes Math.min(3L, limit). With a limit of 2, a first forbidden response gives forbidden 2 and successful min(l2, 0) = 0. That still respects the bound. For any limit of 3 or more the jump is unchanged.

Counters written under a larger limit need thought when the loader later runs with a smaller one. Say stored values are forbidden 10 and successful 0, and the limit is now 5. In handleFailure the else branch yields min(5, 11) = 5. In handleResponse the forbidden clamp becomes min(10, 5 - 1) = 4 after successful goes to 1. Every write re-clamps both keys against the current limit, so stale values converge on the next update. No migration is needed, and the stored keys and their meaning as long counts stay the same. Reads are not clamped, so whatever reads these keys elsewhere can briefly see old values until the next update. That is the same as today, since nothing here clamps on read.

Here are concrete values under the present lines. A holder with forbidden 0 and successful 9 receiving handleFailure(3, 0) ends with forbidden 3 and successful min(9, 7) = 7. With the default limit the new lines give the same 3 and 7. With the limit set to 5, the same input gives forbidden min(3, 5) = 3 and successful max(0, min(9, 2)) = 2. On the response side, successful 2 and forbidden 9 become 3 and 7 both today and under the default. With a limit of 5 they become min(5, 3) = 3 and min(9, 2) = 2.

Several comments state 10 and need mending. The class header should say the counters are bounded by a configurable limit. The comment in handleFailure about jumping to 3 and adding up to 10 has to mention the limit and the min with 3. Its example should say it assumes the default. The "never exceed 10" comment becomes "never exceed the limit". The handleResponse example keeps its numbers but gains the note that they assume the default limit. The other comments in the file do not mention the bound, so they stay as they are.

The log texts, the fallback path in handleResult and the cache write are untouched. So is the order of preference writes and the apply call. The only caller-visible additions are the constant and the two accessor methods. The only behavioural difference appears once someone sets a non-default limit.

A test should pin down several things. With the default limit, both handlers produce exactly today's counter pairs for the examples above. With a limit of 5, the pairs become 3/2 for the failure case and 3/2 for the response case. With a limit of 2, a first forbidden response stores 2 and 0. Stored values above a newly lowered limit come back within it after one update. A limit of 0 or below throws, and the previous limit is kept.

@@ -3,8 +3,8 @@
  * move on to the next location. handleResponse parses fetched bytes and handleFailure handles
  * fetch errors; each builds a U0_2 and passes it to handleResult. handleResult gives good results
  * to the callback, recording a fetch time and queueing a cache write for source 0. Otherwise it
- * calls loadNext with fallbackIndex + 1. Both entry points also keep two bounded counters in the
- * holder's SharedPreferences.
+ * calls loadNext with fallbackIndex + 1. Both entry points also keep two counters in the holder's
+ * SharedPreferences whose sum is bounded by a per-loader history limit (10 unless changed).
  */
 package app.container;
 
@@ -52,6 +52,14 @@
     public final Object callback;
     public Object fetcher;
     public Object fallbackUrls;
+    /**
+     * Default upper bound on the sum of the forbidden and successful counters.
+     */
+    public static final long DEFAULT_HISTORY_LIMIT = 10L;
+    /**
+     * Current bound on the sum of the two counters; starts at DEFAULT_HISTORY_LIMIT.
+     */
+    private long historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * The request and its resource go through Checks.checkNotNull, because every handler later
@@ -74,6 +82,21 @@
     }
 
     /**
+     * Bounds the forbidden and successful counters so that together they never exceed limit.
+     * Counters already stored above a smaller limit are clamped on their next update.
+     */
+    public void setHistoryLimit(long limit) {
+        if (limit < 1L) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        this.historyLimit = limit;
+    }
+
+    public long getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
      * A result counts as good only when its status is compared by reference and found to be
      * Status.g.
      */
@@ -148,15 +171,17 @@
             long l = sharedPreferences.getLong("FORBIDDEN_COUNT", 0L);
             long l2 = sharedPreferences.getLong("SUCCESSFUL_COUNT", 0L);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The first forbidden response jumps the count to 3, and later ones add 1 up to 10.
-            // For example, 0 forbidden and 9 successful become 3 and min(9, 7) = 7.
+            long limit = this.historyLimit;
+            // The first forbidden response jumps the count to 3 (or to the limit if that is
+            // smaller), and later ones add 1 up to the limit. With the default limit of 10,
+            // 0 forbidden and 9 successful become 3 and min(9, 7) = 7.
             if (l == 0L) {
-                l = 3L;
+                l = Math.min(3L, limit);
             } else {
-                l = Math.min(10L, l + 1L);
-            }
-            // Both counters together never exceed 10
-            l2 = Math.max(0L, Math.min(l2, 10L - l));
+                l = Math.min(limit, l + 1L);
+            }
+            // Both counters together never exceed the limit
+            l2 = Math.max(0L, Math.min(l2, limit - l));
             editor.putLong("FORBIDDEN_COUNT", l);
             editor.putLong("SUCCESSFUL_COUNT", l2);
             editor.apply();
@@ -184,13 +209,15 @@
         int sourceType = this.sourceType;
         ServiceHolder serviceHolder = (ServiceHolder) this.context;
         // For source 0 the success counter rises before the parse outcome is checked, so corrupted
-        // data still counts. For example, 2 successful and 9 forbidden become 3 and min(9, 7) = 7.
+        // data still counts. With the default limit of 10, 2 successful and 9 forbidden become 3
+        // and min(9, 7) = 7.
         if (serviceHolder != null && sourceType == 0) {
             SharedPreferences sharedPreferences = serviceHolder.getPreferences();
+            long limit = this.historyLimit;
             long l = sharedPreferences.getLong("SUCCESSFUL_COUNT", 0L);
             long l2 = sharedPreferences.getLong("FORBIDDEN_COUNT", 0L);
-            long min = Math.min(10L, l + 1L);
-            long max = Math.max(0L, Math.min(l2, 10L - min));
+            long min = Math.min(limit, l + 1L);
+            long max = Math.max(0L, Math.min(l2, limit - min));
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong("SUCCESSFUL_COUNT", min);
             editor.putLong("FORBIDDEN_COUNT", max);
